When an uploaded commodity sheet contains the same commodity number on two rows, the parse result keeps only the last row. The earlier one is dropped without any trace, so neither the parser nor the upload service can warn the user that part of the sheet was ignored. The result should remember which commodity numbers were seen more than once, in the order the repeats appeared, and offer a simple yes/no check. Callers can then report or reject such sheets. The existing "last one wins" behaviour and everything callers already read must stay as it is.

The result form is the single container the Excel parser fills while it walks the sheet. Commodities go into a `HashMap<Double, CommodityForm>` keyed by commodity number through `putCommodityForm`. That method is a bare `commodityMap.put(commodityNo, commodityForm)`, and its comment says plainly that a second form with the same number replaces the first.

Replacing is a reasonable rule for the map. The trouble is that the replacement is invisible. After parsing, the map holds one entry per number, and nothing says whether a number appeared once or five times. The parser probably calls `putCommodityForm` once per commodity row with the number read from the sheet. The upload service later reads `getCommodityMap()` and the item map. So a sheet with a mistyped, repeated number loses a commodity, and nobody finds out. This class is the one place that sees every put, so it is the natural place to notice the collision.

The need, then, is to record collisions as they happen, without changing what the map ends up holding. I plan to add a final `Set<Double> duplicateCommodityNos`, created up front like the other collections. `putCommodityForm` checks `commodityMap.containsKey(commodityNo)` before its put, and if the key is already there it adds the number to that set. The put itself stays exactly as it is, so the last call still wins.

I also plan a getter, `getDuplicateCommodityNos()`. It returns the live set, like every other getter here, because the class header promises live, never-null collections. Next to it goes a convenience `hasDuplicateCommodityNos()`, so a caller that only wants to refuse or warn does not have to test emptiness itself. I will extend the header comment to mention the new tracking, and rewrite the `putCommodityForm` comment to say the repeated number is recorded.

I chose a `LinkedHashSet` over a `HashSet` or `TreeSet` on purpose. A `TreeSet` would give sorted output, which looks nice in a message. But commodity numbers are `Double` keys in a `HashMap`, and null is a legal key there. The item method's comment says as much for item numbers. A `TreeSet` would throw on a null number, turning a bad cell into a crash. A plain `HashSet` would give an arbitrary order in a report. `LinkedHashSet` accepts null and keeps the order in which each repeat was first met, which matches the order of the sheet. It needs one new import, `java.util.LinkedHashSet`, next to the existing `java.util` imports.

Another option the code suggests is to keep every replaced form, for example as a list per number like the item map does. That would change what "the commodity for number N" means, or add a parallel map of losers that no caller wants. A third option is to have `putCommodityForm` throw on a repeat. That would break the documented last-call-wins contract and any sheet that parses today. Recording only the numbers is the smallest addition that makes the loss visible and leaves the decision to the caller.

Here is an example. Suppose the parser puts 1.0 with form A, then 2.0 with B, then 1.0 with C, then 1.0 with D. Today the map ends as {1.0=D, 2.0=B}, and nothing else changes. With the new lines the map is the same {1.0=D, 2.0=B}. The duplicate set is [1.0], because 1.0 is recorded on the third put, and the fourth put adds nothing new to a set. `hasDuplicateCommodityNos()` returns true. For a clean sheet that puts 1.0 and 2.0 once each, the set stays empty and the check returns false, exactly the state a caller sees before any parsing.

There are a few edge cases. A null number put twice is recorded as a null duplicate, which the `LinkedHashSet` accepts. A form put as null and then replaced still counts as a repeat, because `containsKey` looks at keys, not values. That is right, since the row was still seen twice. The check runs before the put, so the first occurrence of a number is never reported. Only the second and later ones trigger the record.

Item rows are out of scope. `putcommodityItemForm` already groups every row and loses nothing, so repeats there are normal and not an error.

Nothing that callers use today changes. The parser's calls to `putCommodityForm` and the set adders behave the same. The upload service reads the same maps and sets with the same contents. The test that compares `getNormsSet().toString()` with "[500]" is untouched. The class is `Serializable` with a fixed `serialVersionUID`, and adding a serializable field is a compatible change. The form is probably only held in memory between parsing and upload anyway. Whether the parser or the upload service should act on the new check is a separate decision, probably made in the service, and I will leave those files alone.

A unit test should pin down four things. First, a fresh form reports no duplicates and returns an empty set. Second, putting the same number three times leaves exactly one entry in the duplicate set and the last form in the map. Third, two different repeated numbers come back in the order their repeats happened. Fourth, a null number put twice is recorded without an exception.

@@ -1,6 +1,8 @@
 /*
  * Collects the output of one Excel parse. It keeps commodities keyed by number, item rows grouped
  * under their commodity number, and the distinct unit, norms and category names that were seen.
+ * Commodity numbers that were put more than once are remembered too, so a caller can report the
+ * rows that a later row replaced.
  * Every collection is final and created up front, so the getters never return null. They return
  * the live collections, so callers can change them.
  */
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +30,12 @@
 	/** 菜品 */
 	private final Map<Double, CommodityForm> commodityMap = new HashMap<Double, CommodityForm>();
 
+	/**
+	 * Commodity numbers put more than once, in the order their first repeat was seen. A linked set
+	 * keeps that order and, like the map, accepts a null number.
+	 */
+	private final Set<Double> duplicateCommodityNos = new LinkedHashSet<Double>();
+
 	/** 细标 */
 	private final Map<Double, List<CommodityItemForm>> commodityItemMap = new HashMap<Double, List<CommodityItemForm>>();
 
@@ -40,10 +49,22 @@
 	private final Set<String> categorySet = new HashSet<String>();
 
 	/**
-	 * A second form with the same number replaces the first, so the last call wins.
+	 * A second form with the same number replaces the first, so the last call wins. The number is
+	 * then recorded as a duplicate, once, however many further forms arrive for it.
 	 */
 	public void putCommodityForm(Double commodityNo, CommodityForm commodityForm) {
+		if (commodityMap.containsKey(commodityNo)) {
+			duplicateCommodityNos.add(commodityNo);
+		}
 		commodityMap.put(commodityNo, commodityForm);
+	}
+
+	/**
+	 * True when at least one commodity number was put more than once, meaning an earlier form was
+	 * replaced by a later one.
+	 */
+	public boolean hasDuplicateCommodityNos() {
+		return !duplicateCommodityNos.isEmpty();
 	}
 
 	/**
@@ -99,4 +120,8 @@
 	public Set<String> getCategorySet() {
 		return categorySet;
 	}
+
+	public Set<Double> getDuplicateCommodityNos() {
+		return duplicateCommodityNos;
+	}
 }
